The work feed mixes homework, exams, schedule records and achievements, but a task can only be looked up by its numeric id. If a homework item and an exam carry the same id, the lookup returns whichever comes first in the list, and a screen that wants the exam can get the homework. Callers should be able to ask for the task with a given id within one kind, where kind means exactly what the feed uses to choose a row's view type. The existing lookup by id alone must keep its results, and the rows must keep their present view types and layouts.

The feed is a single list of `IWorkTask`, and `getItemById` walks it comparing the requested number with `getTaskId()`. The first equal id wins, whatever the task is. That is only safe if ids are unique across homework, exams, schedule records and achievements together. Nothing in the lookup requires that, and since these are four separate classes, their ids probably come from separate sequences. I would have to check the backend to be certain, but the adapter should not depend on the answer.

A concrete list shows the problem. Take a `HomeworkInfo` whose task id is 12, followed by an `ExamInfo` whose task id is also 12. Today `getItemById(12)` returns the homework, and no argument can reach the exam. If the server happens to send the exam first, the same call returns the exam instead. The caller gets a valid object of the wrong kind, which is harder to notice than a null.

The underlying cause is that the adapter has no way to say "kind". The idea exists only as bare numbers: `getContentViewType` tests the item's class and answers 1, 4, 3 or 5, and `getContentViewId` compares against the same literals, held together by a comment saying that they must match. Nobody outside can name a kind, and inside the class the pairing of class and number is not something another method can reuse.

So I want one small public enum, `TaskKind`, whose four constants each hold a view type and the class that marks it. A static `of` returns the kind of a task, or null when its class is not one of the four. `getContentViewType` then asks `of` and returns the kind's number, and a second `getItemById` taking an id and a kind asks the same question of each task in the list. Row type and lookup therefore share one classification and cannot drift apart.

I considered the lighter option of passing a `Class` to the lookup and testing it there. That would solve the example above, but it would add one more place that decides what a task is, and it would accept any class at all, including `IWorkTask` itself, which brings back the ambiguity. I also considered passing the view type as an int. Two adjacent int parameters are easy to swap, and nothing stops a caller from handing over a number that no row uses. An enum constant has neither weakness.

Order matters in the enum. The present chain in `getContentViewType` checks homework, then exam, then schedule, then achievement, and the first match decides. `of` walks `values()`, which follows declaration order, so I declare the constants in that same sequence even though the numbers then read 1, 4, 3, 5. If one of these classes ever extends another, the result is still what the chain gives today. The new lookup compares `kind == TaskKind.of(task)` rather than testing the class directly, so it respects that precedence as well.

For rendering, the values stay where they are. An `ExamInfo` at some position gives 4 now, and it gives 4 through `TaskKind.EXAM`; `getContentViewId(4)` still resolves to the exam helper's layout. An `IWorkTask` of some fifth class gets `TYPE_NORMAL` now, and it still does, because `of` returns null and the method falls back to it. A null item also matches no `instanceof` today and no `isInstance` afterwards, so it takes the same path.

In the layout method I keep the chain of comparisons and only swap the literals for the enum's numbers. A reverse lookup from number to kind, or an abstract layout method on each constant, would be tidier in theory, but it would move the helper calls into the enum for no gain in this task. The fallback to the homework layout for unrecognised numbers is untouched. The comment there must change, though, since the numbers no longer have to be matched by hand.

The bind method keeps its class checks, since each branch needs the concrete type for its cast and the `instanceof` sits naturally beside it. Its comment describes the order in terms of `getContentViewType`, which will no longer contain a chain to compare with, so it should point to `TaskKind` instead. Anyone who adds a kind later still has to add a layout branch and a bind branch; I am not claiming to make that a one-line job.

Compatibility is simple. `WorkStudioFragment` calls `getItemById(taskId)` with one argument, and that method keeps its signature and its first-match behaviour, so the call compiles and returns what it returns today. The two forms differ in argument count, so there is no overload ambiguity. I leave the fragment's call alone, because moving it to the narrower form depends on whether it knows which kind it is waiting for, and that needs checking separately.

A few details of the new code deserve care. `of` takes `Object`, since it does nothing but a class check and so asks nothing of the static type that `getItem` returns. The lookup tests the id first, so the enum is only consulted for tasks whose id already matches. Passing null as the kind would match a task outside the four classes, which follows from `of` returning null; I state that in the comment rather than leave it to be discovered. `values()` copies a four-element array on each call, which is negligible beside inflating and binding a row.

A test should build the adapter with the homework and exam that share id 12 and check that the one-argument lookup returns the homework, that the homework and exam kinds each return their own object, and that the schedule kind returns null. Reversing the list should change only the one-argument result. It should also pin the view types 1, 4, 3 and 5 for the four classes and `TYPE_NORMAL` for a stub `IWorkTask`, because those numbers are what the layout method depends on.

@@ -3,7 +3,8 @@
  * single recycler list. getContentViewType turns each item's concrete class into a numeric view
  * type, getContentViewId turns that number into the matching helper's layout, and onBindViewHolder
  * sends the item to the same helper. All four helpers share one listener and receive the adapter
- * itself. getItemById finds a task by its task id.
+ * itself. TaskKind names the four kinds of task together with their view types. getItemById finds
+ * a task by its task id, either across the whole feed or within one kind.
  */
 package com.obvetec.school.module.work_study.adapter;
 
@@ -25,6 +26,38 @@
 public class WorkStudioAdapter extends BaseRecyclerAdapter<IWorkTask> {
 
     /**
+     * Kinds of task the feed lists, each with the view type of its rows and the class that marks
+     * it. A task belongs to the first kind here whose class it is an instance of, so the order
+     * counts; onBindViewHolder checks the classes in the same order.
+     */
+    public enum TaskKind {
+        HOMEWORK(1, HomeworkInfo.class),
+        EXAM(4, ExamInfo.class),
+        SCHEDULE(3, ScheduleRepRecordModel.class),
+        ACHIEVEMENT(5, AchievementInfo.class);
+
+        private final int viewType;
+        private final Class<?> taskClass;
+
+        TaskKind(int viewType, Class<?> taskClass) {
+            this.viewType = viewType;
+            this.taskClass = taskClass;
+        }
+
+        /**
+         * Kind of the given task, or null when its class is none of the listed ones.
+         */
+        public static TaskKind of(Object task) {
+            for (TaskKind kind : values()) {
+                if (kind.taskClass.isInstance(task)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Class id kept for callers; it stays 0 until set.
      */
     private int classId;
@@ -43,15 +76,15 @@
 
     @Override
     protected int getContentViewId(int viewType) {
-        // The numbers must match getContentViewType (1 homework, 4 exam, 3 schedule, 5
-        // achievement); TYPE_NORMAL and any other value fall back to the homework layout.
-        if (viewType == 1) {
+        // The numbers come from TaskKind, as in getContentViewType; TYPE_NORMAL and any other
+        // value fall back to the homework layout.
+        if (viewType == TaskKind.HOMEWORK.viewType) {
             return HomeWorkViewHelper.getContentViewId();
-        } else if (viewType == 4) {
+        } else if (viewType == TaskKind.EXAM.viewType) {
             return ExamViewHelper.getContentViewId();
-        } else if (viewType == 3) {
+        } else if (viewType == TaskKind.SCHEDULE.viewType) {
             return ScheduleHelper.getContentViewId();
-        } else if (viewType == 5) {
+        } else if (viewType == TaskKind.ACHIEVEMENT.viewType) {
             return AchievementListViewHelper.getContentViewId();
         }
         return HomeWorkViewHelper.getContentViewId();
@@ -60,23 +93,15 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Only the concrete classes listed here get their own type; any other IWorkTask returns
+        // Only the classes listed in TaskKind get their own type; any other IWorkTask returns
         // TYPE_NORMAL.
-        if (getItem(position) instanceof HomeworkInfo) {
-            return 1;
-        } else if (getItem(position) instanceof ExamInfo) {
-            return 4;
-        } else if (getItem(position) instanceof ScheduleRepRecordModel) {
-            return 3;
-        } else if (getItem(position) instanceof AchievementInfo) {
-            return 5;
-        }
-        return TYPE_NORMAL;
+        TaskKind kind = TaskKind.of(getItem(position));
+        return kind != null ? kind.viewType : TYPE_NORMAL;
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, IWorkTask model, int position) {
-        // The class checks follow the same order as getContentViewType. An IWorkTask of any other
+        // The class checks follow the order of the TaskKind constants. An IWorkTask of any other
         // class matches no branch, so its row is inflated with the homework layout and left
         // unbound.
         if (model instanceof HomeworkInfo) {
@@ -105,7 +130,8 @@
      */
     public IWorkTask getItemById(int id) {
         // Linear scan by getTaskId across all task kinds that returns the first match, or null
-        // when none matches or the list is empty.
+        // when none matches or the list is empty. Tasks of different kinds may share an id; pass
+        // a TaskKind as well when the kind is known.
         for (IWorkTask task : this.mList) {
             if (id == task.getTaskId()) {
                 return task;
@@ -114,4 +140,19 @@
         return null;
     }
 
+    /**
+     * 获取指定类型的任务
+     */
+    public IWorkTask getItemById(int id, TaskKind kind) {
+        // Same scan, but a task only matches when TaskKind.of puts it in the requested kind, so
+        // an equal id of another kind is passed over. A null kind matches only tasks whose class
+        // TaskKind does not list.
+        for (IWorkTask task : this.mList) {
+            if (id == task.getTaskId() && kind == TaskKind.of(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
